The post feed decoration decides which rows go without column gaps from one hard-coded list of view types, and that list applies to every screen using the class. A screen with its own full-width row can only be served by extending the shared list, which also strips the gaps from that type number on every other feed. Let a single screen exempt additional view types for its own decoration only. Screens that ask for nothing extra must keep exactly the spacing they have today, and the shared list should become easier to read and extend.

The filter answers one question per child: does this row go without the column gaps? After the header check it compares the row's view type against thirty literal numbers, joined by `||`, and returns true on the first match. Everything else falls through and gets the gaps, as the class comment says. The numbers are written into the method body, so they belong to the class and not to any one decoration object.

That is the real limit. Many screens construct this decoration, most of them with just a space of 5 or 10, and one with a space of 10 and a head count of 1. They probably do not all run the same adapter, and a view type number only means something to the adapter that returns it. If one feed gains a full-width row of type 7, the only route today is another comparison in the shared condition, as the class comment itself recommends. From then on an ordinary tile that happens to be type 7 in another feed loses its gaps too, with nothing at that feed to explain why.

The condition is also awkward in its own right. The numbers stand in no order: 21, 22 and 23 come before 15, and 18 is followed by 9 and then 50. Checking whether a type is already covered means reading the whole run. Each comparison also asks the adapter for the view type again, so a row that does get spacing costs thirty calls for one answer. I don't want to claim that this is a visible slowdown, but there is no reason to keep it while I am reworking the check.

So I split the decision into two sets. The thirty existing numbers move into a static `UNSPACED_VIEW_TYPES`, sorted, which remains the list for all screens. Each decoration also gets its own `extraUnspacedTypes`, empty at first, filled through a public `exemptViewTypes(int...)`. The filter reads the view type once into a local and returns true if either set contains it. The method returns the decoration, so a screen that builds it inline inside `addItemDecoration` can add its types in the same expression.

I considered another constructor instead. The existing ones already take up to three ints, and a trailing `int...` next to those would make a call with two or three numbers hard to read, because a head count and a view type look the same. A named method avoids that and leaves the constructors untouched. A subclass per screen would also work, but it means repeating constructors and an override just to carry one number. Making the shared set mutable is the worst option, since it would bring back the leak between screens that I am trying to remove.

Take a row of type 21, past the headers. Under the present lines the comparisons with 0 and 5 fail, the one with 21 matches, and the filter returns true. Under the new lines the shared set contains 21 and the result is again true. Now take type 7. Today all thirty comparisons fail and the row gets the gaps, on every screen. With the new lines that is still so for a plain `new PostItemDecoration(10)`, but for `new PostItemDecoration(10).exemptViewTypes(7)` the second set matches and the row keeps the rect it was given. A second decoration built without the call still spaces its type 7.

There is one timing matter. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so exempting a type after the decoration is attached and laid out does not move rows already on screen. I don't want the decoration to hold a reference to the view just for this, so the method's comment tells the caller to do it before attaching. Calling it several times accumulates types, and repeating a type or naming one already shared does no harm in a set.

Some comments have to follow. The class comment speaks of a fixed set and names the shared list as the only place to exempt a type; it needs to describe both routes. The remark that, without a `BaseRvAdapter`, only the view-type list below applies should speak of the check instead, as the list now sits at the top of the class. The header check still comes first, so exempted types have no bearing on header rows.

A test should pin the shared list first: each of the thirty numbers is exempt on a plain decoration, and neighbours such as 7, 14, 24 and 46 are not, because a number dropped while sorting is the likeliest slip. Then it should exempt 7 on one decoration and confirm that a second one still spaces it, and that 21 stays exempt on both.

@@ -1,9 +1,9 @@
 /*
  * Uses the two-column staggered spacing of GridItemDecoration for a mixed feed. Header views and a
- * fixed set of item view types get no offsets, and all other items get the column gaps. The filter
+ * set of item view types get no offsets, and all other items get the column gaps. The filter
  * runs before the base class casts the layout params, so skipped items are never treated as
- * staggered-grid children. To exempt another item type from spacing, add its view type to the list
- * below.
+ * staggered-grid children. To exempt another item type from spacing on every screen, add its view
+ * type to the shared list below. To exempt it on one screen only, pass it to exemptViewTypes.
  */
 package com.torbelio.android.jinnang.adapter.base;
 
@@ -14,7 +14,19 @@
 
 import com.ixletro.ui.extension.adapter.BaseRvAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostItemDecoration extends GridItemDecoration {
+
+    // View types that get no grid spacing on any screen. Keep them sorted.
+    private static final Set<Integer> UNSPACED_VIEW_TYPES = new HashSet<>(Arrays.asList(
+            0, 5, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 27, 29, 30,
+            31, 32, 33, 34, 42, 45, 47, 48, 49, 50));
+
+    // View types that get no grid spacing on the screen that owns this decoration.
+    private final Set<Integer> extraUnspacedTypes = new HashSet<>();
 
     public PostItemDecoration(int space) {
         super(space);
@@ -28,12 +40,23 @@
         super(space, headCount, spaceTop);
     }
 
+    /**
+     * Exempts more view types from the grid spacing, for this decoration only. Call it before the
+     * decoration is added to the RecyclerView, because rows already laid out keep their offsets.
+     */
+    public PostItemDecoration exemptViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            extraUnspacedTypes.add(viewType);
+        }
+        return this;
+    }
+
     @Override
     public boolean filterMatchParent(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Header rows are found only on a BaseRvAdapter. With any other adapter, only the
-        // view-type list below applies.
+        // view-type check below applies.
         if (adapter instanceof BaseRvAdapter) {
             BaseRvAdapter theAdapter = (BaseRvAdapter) adapter;
             // Positions below the header count are header views, and they take no spacing.
@@ -42,38 +65,9 @@
             }
         }
 
-        // view types that get no grid spacing
-        if (adapter.getItemViewType(position) == 0
-                || adapter.getItemViewType(position) == 5
-                || adapter.getItemViewType(position) == 21
-                || adapter.getItemViewType(position) == 22
-                || adapter.getItemViewType(position) == 23
-                || adapter.getItemViewType(position) == 15
-                || adapter.getItemViewType(position) == 16
-                || adapter.getItemViewType(position) == 19
-                || adapter.getItemViewType(position) == 17
-                || adapter.getItemViewType(position) == 20
-                || adapter.getItemViewType(position) == 18
-                || adapter.getItemViewType(position) == 9
-                || adapter.getItemViewType(position) == 50
-                || adapter.getItemViewType(position) == 33
-                || adapter.getItemViewType(position) == 45
-                || adapter.getItemViewType(position) == 13
-                || adapter.getItemViewType(position) == 10
-                || adapter.getItemViewType(position) == 11
-                || adapter.getItemViewType(position) == 12
-                || adapter.getItemViewType(position) == 29
-                || adapter.getItemViewType(position) == 30
-                || adapter.getItemViewType(position) == 25
-                || adapter.getItemViewType(position) == 27
-                || adapter.getItemViewType(position) == 32
-                || adapter.getItemViewType(position) == 31
-                || adapter.getItemViewType(position) == 34
-                || adapter.getItemViewType(position) == 42
-                || adapter.getItemViewType(position) == 48
-                || adapter.getItemViewType(position) == 47
-                || adapter.getItemViewType(position) == 49
-        ) {
+        // view types that get no grid spacing, on every screen or on this one
+        int viewType = adapter.getItemViewType(position);
+        if (UNSPACED_VIEW_TYPES.contains(viewType) || extraUnspacedTypes.contains(viewType)) {
             // Returning true ends getItemOffsets before any gap is set, so these rows keep the
             // rect they were given.
             return true;
